When a flames_tnt block or item is not registered while a creative tab is filled, the failure carries only the bare holder error and does not say which tab was being built. It should name that tab and keep the original error as the cause.

Both places that list our entries call get() directly on the block and item holders. One is the displayItems lambda of the custom tnt tab. The other is buildTabContentsVanilla for Building Blocks and Combat. If a holder is unbound at that moment, get() probably throws a NullPointerException that names the holder but not the tab. With two vanilla tabs and one custom tab sharing the same seven holders, the trace does not make clear which list broke, or that registration order is the real cause.

I want one shared wrapper that runs a block of accept calls. It turns an IllegalStateException or NullPointerException into an IllegalStateException that names the tab and keeps the original as the cause. Nothing is swallowed, so loading still fails, just with a clearer message.

I could wrap each if-branch in its own try/catch, but that repeats the same catch twice and reindents every accept line. Instead, the displayItems lambda hands its body to the wrapper, keeping the body's lines as they are. The event handler becomes a one-line call that passes the event's tab key as text and delegates to a private method holding the existing if/else unchanged. The subscriber method keeps its name and signature, so registering the class on a bus behaves as before. The new private methods have no @SubscribeEvent annotation, so the bus does not pick them up.

Callers see one difference. The exception type becomes IllegalStateException where it was probably a NullPointerException, and the original stays as the cause. Entries accepted before the failing call have already gone into the tab, as they do today. The icon lambda is not wrapped, so its behaviour stays the same. For example, if MINI_GUN is unbound when the Combat event fires, today's error probably reads "Trying to access unbound value" plus the holder key. Now the message reads "Could not fill creative tab" followed by the tab key's text (probably ResourceKey[minecraft:creative_mode_tab / minecraft:combat]) and ": a flames_tnt block or item is not registered yet". For the custom tab the name is "flames_tnt:tnt". A test can fire the event with unbound holders and assert the exception type, the tab text in the message and the preserved cause.

@@ -25,7 +25,7 @@
 	 * after registration, and not while this class initialises.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TNT = REGISTRY.register("tnt",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.flames_tnt.tnt")).icon(() -> new ItemStack(FlamesTntModBlocks.WINTER.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.flames_tnt.tnt")).icon(() -> new ItemStack(FlamesTntModBlocks.WINTER.get())).displayItems((parameters, tabData) -> fill("flames_tnt:tnt", () -> {
 				// The tab shows its entries in the order the accept calls are made.
 				tabData.accept(FlamesTntModBlocks.WINTER.get().asItem());
 				tabData.accept(FlamesTntModBlocks.TNT_5X.get().asItem());
@@ -35,10 +35,22 @@
 				// MONEY is placed only in the custom tab; the vanilla handler below never adds it.
 				tabData.accept(FlamesTntModItems.MONEY.get());
 				tabData.accept(FlamesTntModItems.MINI_GUN.get());
-			}).withSearchBar().build());
+			})).withSearchBar().build());
+
+	private static void fill(String tab, Runnable entries) {
+		try {
+			entries.run();
+		} catch (IllegalStateException | NullPointerException e) {
+			throw new IllegalStateException("Could not fill creative tab " + tab + ": a flames_tnt block or item is not registered yet", e);
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		fill(String.valueOf(tabData.getTabKey()), () -> addVanillaEntries(tabData));
+	}
+
+	private static void addVanillaEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Each vanilla tab fires this event once. Only Building Blocks and Combat get entries, and
 		// every other tab is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
